When the author list fails to load on the search screen, the user sees an alert or the maintenance screen and is then left with an empty list. Loading starts only when the screen is created, and pulling down on the empty list loads nothing. Let the user repeat a failed load by pulling down, with the refresh indicator disappearing once the attempt ends. If the load failed with the network alert, also repeat it when the user comes back to the screen. Once authors are displayed, pull to refresh must stay switched off as it is today.

The author list has one chance to load. onCreate calls viewModel.start() once and then attaches the observers. If that load fails, the apiError observer shows the network alert, or the error observer calls showMaintenanceIfNeeded, and neither of them offers another attempt. The user has to get the activity recreated before start() runs again.

The screen already has the right control for this. The allAuthors observer sets isEnabled to false on authorSwipeRefreshLayout with the comment that pull to refresh is switched off once the list has data. That implies the gesture is meant to be usable while the list is empty. However, the setup steps in onCreate register no refresh listener, so a pull before the authors arrive starts the indicator and calls nothing. Since neither failure observer touches the layout, the indicator also has nothing to stop it after a failure.

The core of the change is therefore to give the layout a listener that calls viewModel.start() again, and to set isRefreshing to false whenever a result arrives. I reuse start() because it is the call that already begins loading here, and its results come back through the LiveData that is already observed. I assume it can be called more than once on the same view model, since a retained view model probably gets a second call when the activity is recreated. That still has to be checked in SearchViewModel.

A listener that calls start() unconditionally would be simpler, but it is wrong in one common case. If the first load is slow, an impatient user pulls while it is still running, and a second request would go out beside the first. The activity therefore has to know whether a load is in progress. I keep that as authorLoadState, which begins as LOADING because onCreate starts a load itself. A pull in that state leaves the indicator spinning and starts nothing, and the result of the running load then stops it.

A network failure also has a typical recovery path: the user leaves the app, turns the connection on and returns. Asking for a pull at that point is an unnecessary step, so onRestart repeats the load when the last one ended through apiError. I choose onRestart rather than onResume because onRestart runs only when a stopped activity comes back. onResume also runs directly after onCreate and after short pauses, where a repeat is not wanted.

I do not want the same automatic repeat for the error LiveData. showMaintenanceIfNeeded probably opens a separate screen, and closing that screen would restart this one. An automatic reload would then fetch the same error and send the user straight back to maintenance. After error the user can still pull, which is a deliberate action, but returning to the screen does nothing by itself.

This is why a plain boolean for "failed" is not enough and the state is a small enum with LOADING, NETWORK_FAILED, ERROR_RECEIVED and LOADED. One failed request may well set both error and apiError, and I cannot rely on their order. finishAuthorLoad lets ERROR_RECEIVED win in both orders: it replaces NETWORK_FAILED when it comes second, and it is kept when NETWORK_FAILED comes second.

LOADED is final for the life of the activity. LiveData hands its latest value to new observers, so a recreated activity can receive the authors first and then an old true from apiError. The alert appears in that case, as it does now, but the state stays LOADED and onRestart does not reload a list that is already on screen. The existing isEnabled = false also remains in the allAuthors observer, so a filled list cannot be pulled.

Take a cold start without a connection, where apiError emits true. Under the present lines the alert appears, a later pull calls nothing, and start() has been called once in total. Under the new lines the state becomes NETWORK_FAILED before the alert appears. A pull then sets the state to LOADING and calls start() a second time. If allAuthors emits next, the adapter is set, isRefreshing becomes false, the state becomes LOADED and the layout is disabled.

Now take a load where error emits and apiError then emits true. The state goes from LOADING to ERROR_RECEIVED and stays there, so leaving the screen and returning does not call start(), while a pull does. If only apiError emits true, the same trip away and back calls start() once more. The value false from apiError still returns early from its observer, so it neither stops the indicator nor changes the state.

Delivery while the screen is stopped needs a closer look. Observers are inactive then, so a failure that happens in the background reaches the activity only after onRestart has run. At that moment the state is still LOADING and nothing is repeated. The alert then appears in front of the user, the state becomes NETWORK_FAILED, and a pull works. I find that acceptable, because the user learns what happened before anything is tried again.

Two smaller effects remain. If the user returns without a connection, the repeated load fails again and the alert is shown again, which is accurate. A recreated activity can also receive an old failure while its own first load is still running, so a pull at that point starts a second load. The cost is one extra request, and arriving authors still end in LOADED, so I do not add a way to tell old failures from new ones.

The indicator needs care in both directions. After a pull the layout already shows it, but a reload from onRestart has to turn it on, so reloadAuthors always sets isRefreshing to true. finishAuthorLoad always sets it to false, before any state decision, so no combination of results can leave it spinning. The remaining risk is a failure that reaches neither error nor apiError. That would have to be handled in the view model. The comment at the top of the class describes the screen's state and its error handling, so it has to mention the repeat and the load state as well.

Tests should pin down the number of start() calls. A pull during the first load must leave it at one, and a pull after apiError emits true must raise it to two. A stop and restart after apiError must reload, whereas a restart after error must not, with both orders of error and apiError covered. Further cases should check that isRefreshing is false after each kind of result and that the layout is disabled once authors arrive. The existing test that calls onBackPressed is unaffected, because the back handling does not use the load state.

@@ -2,9 +2,11 @@
  * Hosts the author list screen. It adds the bottom navigation fragment, obtains its view models,
  * starts loading and then observes the resulting LiveData. Each authors update rebuilds the
  * RecyclerView. Detail events carry a page URL that opens in WebViewActivity, while errors lead to
- * either a maintenance screen or a network alert. Two flags hold screen state: one drives the
- * press-back-twice behavior, and the other makes sure the follow animation view is shifted only
- * once.
+ * either a maintenance screen or a network alert. As long as no authors have arrived, a failed load
+ * can be repeated by pulling down, and a load that failed with the network alert is also repeated
+ * when the user returns to the screen. Two flags and a load state hold screen state: one flag
+ * drives the press-back-twice behavior, the other makes sure the follow animation view is shifted
+ * only once, and the load state decides whether another load may start.
  */
 package jp.co.briratia.ninarupocke.search
 
@@ -42,17 +44,31 @@
     private var isBackPressedOnce = false
     private var isMovedMyPockeFollowAnimation = false
 
+    // Begins as LOADING because onCreate always starts a load itself.
+    private var authorLoadState = AuthorLoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.search_activity)
         showActionBar()
         setupViewFragment()
         setupViewModel()
+        setupAuthorRefresh()
         // start runs before the observers are attached; LiveData hands the latest value to an
         // observer once its lifecycle is active, so results set in between are still seen.
         viewModel.start()
         observeViewModel()
         sendScreenViewIfNeeded()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network back on, so a load that failed with the
+        // network alert is repeated without a pull. Other errors wait for a pull, because
+        // repeating them here could reopen the maintenance screen each time the user leaves it.
+        if (authorLoadState == AuthorLoadState.NETWORK_FAILED) {
+            reloadAuthors()
+        }
     }
 
     override fun onResume() {
@@ -116,6 +132,7 @@
                     layoutManager = LinearLayoutManager(this@SearchActivity)
                     adapter = searchAdapter
                 }
+                finishAuthorLoad(AuthorLoadState.LOADED)
                 // Pull to refresh is switched off once the list has data.
                 findViewById<SwipeRefreshLayout>(R.id.authorSwipeRefreshLayout).isEnabled = false
             })
@@ -125,17 +142,51 @@
                 }
             })
             error.observe(this@SearchActivity, Observer {
+                finishAuthorLoad(AuthorLoadState.ERROR_RECEIVED)
                 showMaintenanceIfNeeded(it)
             })
             apiError.observe(this@SearchActivity, Observer {
                 // False means no error, so the alert appears only when apiError emits true.
                 if (!it) return@Observer
+                finishAuthorLoad(AuthorLoadState.NETWORK_FAILED)
                 showAlert(
                     this@SearchActivity,
                     getString(R.string.dialog_nw_error_title),
                     getString(R.string.dialog_nw_error_message)
                 )
             })
+        }
+    }
+
+    private fun setupAuthorRefresh() {
+        // A pull can only happen while the list is empty, because the layout is disabled as soon
+        // as authors arrive.
+        findViewById<SwipeRefreshLayout>(R.id.authorSwipeRefreshLayout).setOnRefreshListener {
+            reloadAuthors()
+        }
+    }
+
+    private fun reloadAuthors() {
+        // After a pull the indicator is already spinning, but a reload from onRestart has to turn
+        // it on.
+        findViewById<SwipeRefreshLayout>(R.id.authorSwipeRefreshLayout).isRefreshing = true
+        // A load that is still running will stop the indicator with its own result, so no second
+        // load is started beside it.
+        if (authorLoadState == AuthorLoadState.LOADING) return
+        authorLoadState = AuthorLoadState.LOADING
+        viewModel.start()
+    }
+
+    private fun finishAuthorLoad(result: AuthorLoadState) {
+        findViewById<SwipeRefreshLayout>(R.id.authorSwipeRefreshLayout).isRefreshing = false
+        authorLoadState = when {
+            // A failure delivered after the authors does not make the list need another load.
+            authorLoadState == AuthorLoadState.LOADED -> AuthorLoadState.LOADED
+            // One failed load may set both error and apiError. error wins in either order, so that
+            // onRestart does not repeat a load that can lead to the maintenance screen.
+            authorLoadState == AuthorLoadState.ERROR_RECEIVED &&
+                    result == AuthorLoadState.NETWORK_FAILED -> AuthorLoadState.ERROR_RECEIVED
+            else -> result
         }
     }
 
@@ -172,4 +223,19 @@
                 .sendEventToFirebase(this, FirebaseAnalyticsEvent.AUTHORS_SCREENVIEW.value)
         }
     }
+
+    // Progress of the author list, used to decide whether and when another load may start.
+    private enum class AuthorLoadState {
+        // A load was started and neither authors nor a failure has been observed since.
+        LOADING,
+
+        // The last load ended with apiError. It is repeated by a pull or on return to the screen.
+        NETWORK_FAILED,
+
+        // The last load ended with error. It is repeated only by a pull.
+        ERROR_RECEIVED,
+
+        // Authors are on screen, and no further load is started.
+        LOADED
+    }
 }
